The KYC Hilt module mixes wiring with behaviour. The provider for the KYC `Logger` contains the entire logging adapter as an anonymous object, so the level mapping sits several levels deep inside a function that should only say what gets bound. The other small functions spend a block and a `return` on a single expression. Please simplify the module so that each provider reads as plain wiring and the logging adapter can be read on its own. Bindings, provider signatures, level mapping, dropped levels and the on-demand HTTP client lookup must all stay as they are.

`provideLogger` in `KycModule` does two jobs at once. It is the Hilt provider for `Logger`, and it is also the place where the adapter to `AppLogWriter` is written out in full as an anonymous object. The actual binding is one fact, namely that a `Logger` is supplied as a singleton, but a reader has to go through two `log` overloads and a `when` over `LogLevel` before reaching the end of the function. The level switch is the only real logic here, and it sits inside an override, inside an object expression, inside a provider, inside a class.

The remaining functions have a milder form of the same noise. `provideKycManager` wraps one builder call in a block with a `return`, and the `provideHttpClient` and `provideLogger` overrides that serve the dependencies object do the same for a single property read and a single reference. None of this is wrong, but it makes the wiring longer than the information it carries.

I give the adapter a name and move it out of the provider, as a file-private class `AppLogWriterLogger` placed just above the module. The provider then becomes a single expression that constructs it. The class captures nothing: the old object uses only its own parameters and `AppLogWriter`, so it needs no constructor arguments and the move is purely structural. Keeping it private means that the rest of the program still sees only the `Logger` type that the provider declares.

I considered making the adapter a Kotlin `object`, since it holds no state. That would also be short, but `provideLogger` currently creates a new instance each time it is called, and an `object` would quietly turn that into one shared instance for the whole process. `@Singleton` on the provider already takes care of sharing within the component, so a plain class keeps the lifetime decision with Hilt. I also considered collapsing the five `when` branches into a table of function references. That would hide a mapping that is easy to check by eye, and the branches differ in the method they call, so there is little true duplication to remove.

The two `log` overloads keep their relationship. Take a call to `log(LogLevel.ERROR, "upload failed")`. Under the present lines the two-argument form forwards to the three-argument one with a null throwable, and the `ERROR` branch calls `AppLogWriter.error(null, "upload failed")`. Under the new lines the same forwarding happens inside `AppLogWriterLogger`, and the same method receives the same two arguments. A call with a throwable, such as `log(LogLevel.WARNING, cause, "retrying")`, ends in `AppLogWriter.warning(cause, "retrying")` both before and after.

The `else` branch needs some care, because it is tempting to drop it during a tidy-up. Today a level outside the five listed ones reaches the empty branch and nothing is written. I keep that branch and its explanatory comment, since routing it somewhere would change what gets logged. I also keep the three-argument `log` as a block body and do not turn the `when` into the function's value. The return types of the `AppLogWriter` methods would otherwise start to matter, and they do not matter while the `when` is a statement.

For the HTTP client, the important property is that `baseHttpClient.okHttpClient` is read when `provideHttpClient` is called. An expression body on a function still evaluates on every call, unlike a property initialiser, so the comment about resolving on each call remains true. If the provider exposes client A at the first call and client B at the second, the override returns A and then B, exactly as it does with the block body. I leave both overrides where they are, because each is now a single line and another named class would add more structure than it saves.

The generated Hilt factories call `provideKycManager`, `provideKycDependencies` and `provideLogger` on the module, so those names, parameters and return types have to stay put. Expression bodies with explicit return types keep the signatures the same. The only other text that needs attention is the header comment, which speaks of the Logger adapter in general terms. It should now use the class name, so that someone reading the overview knows where to look. The one observable trace is that the logger's runtime class has a proper name instead of an anonymous one, which should matter to no caller.

A test can work through `KycModule().provideLogger()` and need not reach the private class. It should pin down that each of the five levels arrives at the matching `AppLogWriter` method with the throwable and message intact, and that the two-argument form passes a null throwable. For the dependencies object, the useful check is a provider whose client changes between two calls to `provideHttpClient`, with the second call returning the new client. How easily `AppLogWriter` can be observed in a unit test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wires the KYC feature into Hilt. The Logger adapter feeds KYCDependencies, and that object is
+ * Wires the KYC feature into Hilt. AppLogWriterLogger feeds KYCDependencies, and that object is
  * handed to KYCManagerImpl's builder to produce the singleton KYCManager. The HTTP client is not
  * stored; it is read from HttpClientProvider whenever the dependencies object is asked for it.
  */
@@ -21,6 +21,27 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+private class AppLogWriterLogger : Logger {
+    /**
+     * The two-argument form forwards to the three-argument one with a null throwable, so
+     * all logging goes through the single level switch below.
+     */
+    override fun log(level: LogLevel, message: String?) = log(level, null, message)
+
+    override fun log(level: LogLevel, e: Throwable?, s: String?) {
+        // Each level maps to the AppLogWriter method of the same severity; any level not
+        // listed falls into the empty else branch and is dropped silently.
+        when (level) {
+            LogLevel.DEBUG -> AppLogWriter.debug(e, s)
+            LogLevel.ERROR -> AppLogWriter.error(e, s)
+            LogLevel.INFO -> AppLogWriter.info(e, s)
+            LogLevel.VERBOSE -> AppLogWriter.verbose(e, s)
+            LogLevel.WARNING -> AppLogWriter.warning(e, s)
+            else -> {}
+        }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class KycModule {
@@ -30,9 +51,7 @@
     fun provideKycManager(
         @ApplicationContext context: Context,
         dependencies: KYCDependencies
-    ): KYCManager {
-        return KYCManagerImpl.Builder(context, dependencies).build()
-    }
+    ): KYCManager = KYCManagerImpl.Builder(context, dependencies).build()
 
     @Provides
     @Singleton
@@ -45,42 +64,13 @@
              * Resolved on each call rather than captured once, so it returns whatever client the
              * provider exposes at that moment.
              */
-            override fun provideHttpClient(): OkHttpClient {
-                return baseHttpClient.okHttpClient
-            }
+            override fun provideHttpClient(): OkHttpClient = baseHttpClient.okHttpClient
 
-            override fun provideLogger(): Logger {
-                return logger
-            }
+            override fun provideLogger(): Logger = logger
         }
     }
 
     @Provides
     @Singleton
-    fun provideLogger(): Logger {
-        return object : Logger {
-            /**
-             * The two-argument form forwards to the three-argument one with a null throwable, so
-             * all logging goes through the single level switch below.
-             */
-            override fun log(level: LogLevel, message: String?) = log(level, null, message)
-
-            override fun log(
-                level: LogLevel,
-                e: Throwable?,
-                s: String?
-            ) {
-                // Each level maps to the AppLogWriter method of the same severity; any level not
-                // listed falls into the empty else branch and is dropped silently.
-                when (level) {
-                    LogLevel.DEBUG -> AppLogWriter.debug(e, s)
-                    LogLevel.ERROR -> AppLogWriter.error(e, s)
-                    LogLevel.INFO -> AppLogWriter.info(e, s)
-                    LogLevel.VERBOSE -> AppLogWriter.verbose(e, s)
-                    LogLevel.WARNING -> AppLogWriter.warning(e, s)
-                    else -> {}
-                }
-            }
-        }
-    }
+    fun provideLogger(): Logger = AppLogWriterLogger()
 }
